The Utils tests can only check logging by reading the whole shared log file and searching it for a unique tag. They cannot tell which lines a particular call wrote. So "nothing was logged" is only proven for tagged text. The level test also never checks the log at all.

I want a reusable way, next to the console capture helper, to get exactly what a piece of code appended to the log file. The existing tests should use it. There should also be cases showing that above-three levels stay hidden and unlogged below debugLevel 3, and that filtered or unlogged calls add nothing to the log.

Today `captureOut` swaps `System.out` for an autoflushing buffer, runs the job, restores the console and returns the text. Other tests, such as the storage tests, call it as `UtilsTest.captureOut(...)` and only rely on the returned string. There is no counterpart for the log file. The first test reads the whole of `sensjector.log` with `Files.readAllBytes` after the fact and checks it with `contains`. It relies on a `System.nanoTime()` tag to keep lines from earlier runs from matching. That works for positive checks, but the negative checks only prove that one tagged string is absent. They do not prove the filtered calls wrote nothing. The level test, `debugLevelNumbersAboveThreeCountAsThree`, looks only at the console.

The cause is simply that the log is a shared, append-only file and the tests have no way to isolate one job's contribution to it. The natural fix mirrors `captureOut`: a static helper, `captureLog`, takes a `Runnable` and returns the text appended to the log while the job ran. It records the file size before the job, runs it, reads the file again and decodes only the bytes past that offset, using "UTF-8" as the existing read does. I keep the file name in one constant so the helper and the tests cannot drift apart.

I considered making `captureOut` also return log text, or changing its return type to carry both. That would break the storage tests, which assign its result to a `String`, so I leave `captureOut` exactly as it is. A separate helper composes with it instead. In a test, `captureLog(() -> printed[0] = captureOut(...))` gives both the console text and the appended log text from a single run. The one-element array is needed because a lambda cannot assign a local.

There are a few edge cases. If the log file does not exist before the job, the starting offset is 0. If it still does not exist afterwards, the helper returns an empty string instead of throwing. If the file is somehow shorter afterwards than before, the start is clamped with `Math.min` so the slice never has a negative length. The helper declares `IOException`, so tests that use it declare `throws Exception`, as the first test already does. I assume the logger writes through to disk by the time `debug` returns. The existing test already reads the file immediately after its calls and expects to find the lines, so that is probably true.

In the first test, the console capture is wrapped in `captureLog`, and the later whole-file read and its comment about the working directory go away. The `log` variable now holds only what that job wrote. The existing `assertTrue` and `assertFalse` checks stay as they are and now run against that slice. The comment about the unique tag claims it guards against earlier runs in the shared log file. That is no longer the reason, so I reword it: the tag still keeps the messages distinct from any other output.

For the level test, the current code sets `debugLevel = 3` and asserts that `debug("high", 9)` prints `[DEBUG3] `. That cannot tell "clamped to three" apart from "always shown". The first test shows that a level 2 message with `debugLevel` 1 is neither printed nor logged, so a clamped level 9 with `debugLevel` 2 should behave the same way. I add that case first: with `debugLevel = 2`, the console text must not contain `[DEBUG3] ` and the captured log must not contain "high". Then, with `debugLevel = 3`, the existing console assertion stays, and I add that the captured log now contains "high". Level 1 messages are logged in the first test, so a shown level 3 message is probably logged too.

Take the call `debug("high", 9)` as an example. Under the present lines only `debugLevel` 3 is exercised, and the result is a line with `[DEBUG3] ` on the console. Under the new lines the same call is also made at `debugLevel` 2. It should then print nothing and append nothing, so the captured log is "". At `debugLevel` 3 the console result is as before, and the captured slice contains "high".

A third test pins down `captureLog` itself and the "nothing written" cases. It first logs a plain `debug("before-capture")`, so the file has content before the capture starts. It then captures a job that calls `debug("filtered", 2)` under the default `debugLevel` of 1, sets `loggingEnabled = false` and calls `debug("unlogged", "error")`. The test asserts that the returned text is empty. That proves two things: earlier lines are excluded, and neither a level-filtered message nor an error with logging off touches the file. Both behaviours are already implied by the first test's assertions, so this only sharpens them. The `@After` method resets `loggingEnabled` and the other switches, so this test leaves nothing behind.

The new helper needs `java.io.IOException` and `java.nio.file.Path` imported. Everything else it uses, `Files`, `Paths` and `String` decoding, is already in use in the file. No check is dropped: the old whole-file `contains` checks become checks on the job's own slice, and the tag is unique, so they assert the same facts more tightly. Callers of `captureOut` see no difference.

@@ -4,14 +4,19 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class UtilsTest {
+
+    /** The shared log file, read relative to the working directory. */
+    private static final String LOG_FILE = "sensjector.log";
 
     /**
      * Run a job and return what it printed to the console
@@ -32,6 +37,24 @@
     }
 
     /**
+     * Run a job and return what it appended to the log file
+     * @param job the code to run
+     * @return the log text written while the job ran, empty if none
+     * @throws IOException if the log file cannot be read
+     */
+    public static String captureLog(Runnable job) throws IOException {
+        Path log = Paths.get(LOG_FILE);
+        long before = Files.exists(log) ? Files.size(log) : 0;
+        job.run();
+        if (!Files.exists(log)) {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(log);
+        int start = (int) Math.min(before, all.length);
+        return new String(all, start, all.length - start, "UTF-8");
+    }
+
+    /**
      * The switches are static and shared, so they are reset after each test to keep tests
      * independent.
      */
@@ -45,9 +68,10 @@
 
     @Test
     public void debugLevelsAndSwitchesDecideWhatIsPrintedAndLogged() throws Exception {
-        // A unique tag keeps lines from earlier runs in the shared log file from matching.
+        // A unique tag keeps these messages apart from any other output.
         String tag = "t" + System.nanoTime();
-        String out = captureOut(() -> {
+        String[] printed = new String[1];
+        String log = captureLog(() -> printed[0] = captureOut(() -> {
             Utils.debug(tag + "-info");
             Utils.debug(tag + "-level1", 1);
             // With debugLevel 1, a level 2 message is neither printed nor logged.
@@ -62,7 +86,8 @@
             Utils.loggingEnabled = false;
             // With logging off, an error still prints but is not written to the log file.
             Utils.debug(tag + "-unlogged", "error");
-        });
+        }));
+        String out = printed[0];
         assertTrue(out.contains("[INFO] ") && out.contains(tag + "-info"));
         assertTrue(out.contains("[DEBUG1] ") && out.contains(tag + "-level1"));
         assertTrue(out.contains("[WARNING] ") && out.contains(tag + "-warn"));
@@ -72,8 +97,6 @@
         assertFalse(out.contains(tag + "-quiet"));
         assertTrue(out.contains(tag + "-unlogged"));
 
-        // The log file is read relative to the working directory.
-        String log = new String(Files.readAllBytes(Paths.get("sensjector.log")), "UTF-8");
         for (String logged : new String[]{"-info", "-level1", "-warn", "-error", "-quiet"}) {
             assertTrue(logged, log.contains(tag + logged));
         }
@@ -82,9 +105,29 @@
     }
 
     @Test
-    public void debugLevelNumbersAboveThreeCountAsThree() {
+    public void debugLevelNumbersAboveThreeCountAsThree() throws Exception {
+        Utils.debugLevel = 2;
+        // Level 9 is treated as level 3, so debugLevel 2 neither prints nor logs it.
+        String[] printed = new String[1];
+        String log = captureLog(() -> printed[0] = captureOut(() -> Utils.debug("high", 9)));
+        assertFalse(printed[0].contains("[DEBUG3] "));
+        assertFalse(log.contains("high"));
         Utils.debugLevel = 3;
         // Level 9 is treated as level 3, so it shows once debugLevel is 3.
-        assertTrue(captureOut(() -> Utils.debug("high", 9)).contains("[DEBUG3] "));
+        log = captureLog(() -> printed[0] = captureOut(() -> Utils.debug("high", 9)));
+        assertTrue(printed[0].contains("[DEBUG3] "));
+        assertTrue(log.contains("high"));
+    }
+
+    @Test
+    public void captureLogReturnsOnlyWhatTheJobWrites() throws Exception {
+        Utils.debug("before-capture");
+        // A message dropped by the level filter and an error with logging off add nothing.
+        String log = captureLog(() -> {
+            Utils.debug("filtered", 2);
+            Utils.loggingEnabled = false;
+            Utils.debug("unlogged", "error");
+        });
+        assertTrue(log.isEmpty());
     }
 }
